The instructions dialog only fills its body once, at the moment the view is created. If the adapter is assigned or swapped while the dialog is already on screen, nothing happens: the panel keeps the old rows, or the placeholder content from the layout. There is also no way to redraw the body after the adapter's data changes, short of dismissing and showing the dialog again. The dialog should reflect whatever adapter and context it currently holds, both when they are assigned and on request. Callers that configure it before showing must see exactly what they see today.

Today the body container is looked up and filled in one place, fillContent, which runs from bindViews inside onCreateView. It fetches the LinearLayout by R.id.instruct_field, and if instructAdapter and inflater are both present it clears the container and lets the adapter append into it. Neither setInstructDialogAdapter nor initDialogFragment does anything beyond assigning a field. So the header comment is right that both calls must come before the view is created. Any later assignment is stored and silently ignored until the view is built again.

That is a real gap for a dialog whose whole job is to show what an adapter supplies. A screen that wants to update the instructions while the panel is open, for example after the promotion or price data reloads, has nothing to call. Replacing the adapter has no visible effect. The container reference is a local in fillContent, so no other part of the fragment can get back to the body once onCreateView returns.

I want the fragment to keep the body container as a field for as long as the view exists, and to put the clear-and-fill step into one public method, refreshContent. fillContent becomes a lookup that stores the container and then calls refreshContent. setInstructDialogAdapter and initDialogFragment each call refreshContent after assigning. Before the view exists the container field is null, so those calls return at once, and the current order of use (initialise, set adapter, show) behaves exactly as now. The fill happens in onCreateView as before, with the same removeAllViews followed by fill.

The other shape the code suggests is to find the container from getView() each time instead of keeping a field. That would tie refreshContent to the fragment's root view, and the null checks would be more spread out. A single field that is set when the view is built and cleared when it is torn down states the lifetime plainly. For that I add onDestroyView, which nulls the field before calling super. Without it, an adapter set between destroyView and the next onCreateView would be filled into a detached layout that is no longer shown, and the fragment would keep that old view alive for nothing.

The null rule stays as it is, only moved. If the container, the adapter or the stored inflater is missing, refreshContent returns without touching the body. One consequence should be written down: assigning a null adapter while the dialog is shown leaves the current rows in place. It does not blank the panel. That matches the existing "left as inflated" rule, which I keep in the header as "left as it is" while dropping the sentence that says both calls must come before view creation. The comment about clearing existing children before appending moves into refreshContent with the code it describes. The comment in initDialogFragment about using the stored inflater rather than the one passed to onCreateView stays true, because refreshContent still hands the adapter the stored inflater.

Take the case where the dialog is showing with adapter A and the caller then calls setInstructDialogAdapter(B). Under the present lines, instructAdapter becomes B and the screen still shows A's rows until the next onCreateView. Under the new lines the container field is set, so refreshContent clears the container and B appends its headers and rows. The panel shows only B's content. If instead the caller sets the adapter before show(), the container field is null when the setter runs, refreshContent returns, and onCreateView later fills the body from the adapter exactly as it does now.

A second case: after showing, the caller changes data inside the same adapter and calls refreshContent(). The container is cleared first, so the adapter's append-only fill produces one copy of the rows, not the old rows followed by the new ones. Calling initDialogFragment again with a different context while the dialog is showing replaces the stored inflater and refills through the same path. That is consistent with the comment saying the stored inflater is the one the adapter gets.

Nothing else in the program has to change. PriceCalendarFragment and PromotionView create the fragment, call initDialogFragment, then setInstructDialogAdapter, all before it is shown. Each setter call now also calls refreshContent, which finds no container and does nothing, so their output is unchanged. The public signatures stay the same, and refreshContent is the only new member callers would use. All of this touches views, so it has to run on the main thread. I note that in the method's comment rather than adding thread checks the rest of the file does not have.

A test should show five things. Setting an adapter before the view is created fills the body once at creation. Setting a new adapter after creation replaces the rows, with no leftovers from the old adapter and no placeholder children from the layout. Calling refreshContent twice leaves one set of rows. refreshContent and the setters do nothing harmful after onDestroyView. A null adapter assigned while shown leaves the current rows untouched.

@@ -2,8 +2,9 @@
  * Shows instructions as a dialog: onCreateView inflates the panel layout, clears the window
  * background, wires the close view to dismiss, and has the assigned InstructDialogAdapter append
  * its headers and rows into the body container. initDialogFragment and setInstructDialogAdapter
- * must both be called before the view is created. If either the adapter or the stored inflater is
- * missing, the body is left as inflated.
+ * may be called before or after the view is created: once the body exists, assigning an adapter or
+ * a context fills it again, and refreshContent re-fills it after the adapter's data changes. If
+ * either the adapter or the stored inflater is missing, the body is left as it is.
  */
 package ctrip.android.tour.vacationDetail.component;
 
@@ -21,6 +22,8 @@
     private Context context;
     private InstructDialogAdapter instructAdapter;
     private LayoutInflater inflater;
+    // Set while the dialog's view exists, null before onCreateView and after onDestroyView.
+    private LinearLayout containerBody;
 
     public InstructDialogAdapter getInstructDialogAdapter() {
         return instructAdapter;
@@ -28,6 +31,7 @@
 
     public void setInstructDialogAdapter(InstructDialogAdapter adapter) {
         instructAdapter = adapter;
+        refreshContent();
     }
 
     public void initDialogFragment(Context context) {
@@ -35,6 +39,23 @@
         // This stored inflater, not the one onCreateView receives, is the one handed to the
         // adapter.
         inflater = LayoutInflater.from(context);
+        refreshContent();
+    }
+
+    /**
+     * Re-fills the body from the current adapter using the stored inflater. Does nothing until the
+     * view has been created, after it has been destroyed, or while the adapter or inflater is
+     * missing. Must be called on the main thread.
+     */
+    public void refreshContent() {
+        if ((containerBody == null) || (instructAdapter == null) || (inflater == null)) {
+            return;
+        }
+
+        // Any children the body already holds are cleared before the adapter appends, so the
+        // body holds only the current adapter's content.
+        containerBody.removeAllViews();
+        instructAdapter.fill(containerBody, inflater);
     }
 
     @Override
@@ -56,6 +77,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The body belongs to the view being torn down; later refreshes wait for the next
+        // onCreateView instead of filling a detached layout.
+        containerBody = null;
+        super.onDestroyView();
+    }
+
     private void applyTransparentBackground() {
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -75,14 +104,7 @@
     }
 
     private void fillContent(View view) {
-        LinearLayout containerBody = (LinearLayout) view.findViewById(R.id.instruct_field);
-        if ((instructAdapter == null) || (inflater == null)) {
-            return;
-        }
-
-        // Any children the layout already holds are cleared before the adapter appends, so the
-        // body holds only adapter content.
-        containerBody.removeAllViews();
-        instructAdapter.fill(containerBody, inflater);
+        containerBody = (LinearLayout) view.findViewById(R.id.instruct_field);
+        refreshContent();
     }
 }
